On the phone registration screen, the wait before another SMS code can be asked for does not follow what really happened. If the screen is recreated while the wait is running, for example by a rotation, the wait disappears and a second code can be requested at once. If the platform answers that the code was not sent, the user still has to sit out the full minute before trying again. The wait should carry on with the time that is left after a recreation, and should end straight away when the platform refuses the request.

The resend wait lives entirely inside sendCode today. Once the phone check has passed, the method disables tvCountDown, creates a CountDownTimer of COUNT_DOWN_MS, which is 60000, and starts it. Each tick writes the remaining seconds into the label, and onFinish enables the view again and puts the normal label back. Only then does the request for the code go out. So the wait is started by the tap, and nothing but the passing of a full minute brings the view back.

The first gap is recreation. The only trace of a running wait is the countDown field and the state of one view, and both belong to a single activity instance. onCreate receives savedInstanceState, but the visible setup only attaches the listeners and never looks for a wait that was in progress. A new instance therefore starts with a fresh tvCountDown whose click goes straight to sendCode. Whether this activity is locked to one orientation is something I would still have to check, but recreation also happens when the system reclaims a background activity, which is quite likely here because people leave the app to read the SMS.

The second gap is a refusal. The consumer of getVerifyCode looks at resp.isSuccess() and, when it is false, shows resp.getMsg() and does nothing more. The message tells the user that something went wrong, perhaps with the number, while the button to try again stays disabled for the rest of the minute. The wait exists because a code is on its way, and in this case none is.

Both gaps have the same cause: the wait has no state of its own beyond the timer object, so it can be neither carried over nor ended early. I want a field that holds the moment at which the wait ends, plus one method that starts a wait up to a given moment and one that ends it. sendCode, the restore in onCreate, the refusal and onFinish then all go through the same two methods, and the label and the enabled flag cannot drift apart.

I store the end moment and not the remaining seconds. Remaining seconds would have to be kept current on every tick, and they would stand still while no instance exists, so a user coming back from the SMS app would find the wait longer than it should be. An end moment needs no upkeep. For the clock I take SystemClock.elapsedRealtime(), since it keeps running during sleep and does not jump when the user or the network changes the time of day. It restarts at boot, but a saved instance Bundle does not outlive a reboot, so the two never get mixed.

A static field would also survive a rotation, but it would be lost when the process is killed, and it would leak the wait into a later, unrelated opening of the screen. PersonController opens this screen with type 0 for a fresh registration, and such a start should keep beginning without a wait, as it does now. The saved instance state gives exactly that scope: it is there for a recreation and absent for a new start.

Take a tap when the clock reads 500000. The wait ends at 560000. If the screen is rotated at 520000, the present code gives the new instance an enabled tvCountDown, and a tap sends a second code only 20 seconds after the first. With the end moment saved, the new instance computes 40000 milliseconds left, disables the view and counts on from 39 or 40 seconds. If the recreation happens at 570000 instead, the difference is negative, no timer starts and the view stays as the layout delivers it.

The same early return covers the case where no wait was running. The field is 0 then, and getLong also yields 0 for a missing key, so the difference is negative in both situations. That lets the restore code pass the saved value on without a second check. It also means the timer is never created with a duration of zero or less.

For the refusal, take the same tap at 500000 with a negative reply at 500300. Today the view comes back after the whole minute; with the change it is enabled in the same callback that shows the message. If the platform refuses because requests come too quickly, the user can tap again and will simply read the platform's message again, which is more honest than a countdown for a code that was never sent.

One ordering needs care. On a slow connection the reply to a first request can arrive after its wait has run out and a second request has begun. If the first wait ended at 560000 and the second runs until 621000, a late refusal of the first must not cut the second short. So the callback keeps the end moment of its own request and ends the wait only when the field still holds that value. The message is shown in either case, as now.

Some things I deliberately leave alone. A request that fails without any reply does not reach this branch, and since the SMS may have gone out anyway, letting that wait run its course is the safer choice. A refusal that arrives after the screen has been recreated reaches the old instance, so the new one finishes its remaining wait; that costs the user at most what every refusal costs today, and solving it would mean moving the request out of the activity. The label texts, the one second tick and the length of the wait are unchanged.

A test should pin down four things: a recreation in the middle of a wait leaves the view disabled with the reduced time, a recreation after the end leaves it enabled, a refused request enables it immediately with the normal label, and a late refusal of an earlier request leaves a newer wait running. A successful reply should be checked as well, because there the full minute must still pass before the view comes back.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,10 +28,13 @@
  */
 public class SmsVerifyActivity extends BaseActivity {
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
     private static final long COUNT_DOWN_MS = 60000;
 
     private PortalPersonActivityPhonenoBinding binding;
     private CountDownTimer countDown;
+    /** End of the running wait on the {@link SystemClock#elapsedRealtime()} clock, 0 if none is running. */
+    private long countDownEnd;
 
     public static void start(Activity activity, int type) {
         activity.startActivity(new Intent(activity, SmsVerifyActivity.class).putExtra(EXTRA_TYPE, type));
@@ -48,6 +53,15 @@
         });
         binding.tvCountDown.setOnClickListener(v -> sendCode());
         binding.btnSubmit.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     private String text(android.widget.EditText editText) {
@@ -60,8 +74,34 @@
             ToastUtils.showShort(R.string.isms_portal_login_phone_number_empty);
             return;
         }
+        long end = SystemClock.elapsedRealtime() + COUNT_DOWN_MS;
+        startCountDown(end);
+        Repository.getInstance().getSmsApi().getVerifyCode(phone)
+            .compose(SchedulerTransformers.singleTransformer())
+            .subscribe(ObserverFactory.ofConsumer(resp -> {
+                if (!resp.isSuccess()) {
+                    // A late reply must not end the wait of a newer request.
+                    if (countDownEnd == end) {
+                        stopCountDown();
+                    }
+                    ToastUtils.showShort(resp.getMsg());
+                }
+            }));
+    }
+
+    /**
+     * Blocks asking for another code until the given moment; does nothing if it has passed.
+     *
+     * @param end end of the wait on the {@link SystemClock#elapsedRealtime()} clock
+     */
+    private void startCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownEnd = end;
         binding.tvCountDown.setEnabled(false);
-        countDown = new CountDownTimer(COUNT_DOWN_MS, 1000) {
+        countDown = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvCountDown.setText(getString(R.string.isms_portal_get_verify_code_again, millisUntilFinished / 1000));
@@ -69,17 +109,22 @@
 
             @Override
             public void onFinish() {
-                binding.tvCountDown.setEnabled(true);
-                binding.tvCountDown.setText(R.string.isms_portal_get_verify_code);
+                stopCountDown();
             }
         }.start();
-        Repository.getInstance().getSmsApi().getVerifyCode(phone)
-            .compose(SchedulerTransformers.singleTransformer())
-            .subscribe(ObserverFactory.ofConsumer(resp -> {
-                if (!resp.isSuccess()) {
-                    ToastUtils.showShort(resp.getMsg());
-                }
-            }));
+    }
+
+    /**
+     * Ends the wait, so that a code can be asked for again.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        countDownEnd = 0;
+        binding.tvCountDown.setEnabled(true);
+        binding.tvCountDown.setText(R.string.isms_portal_get_verify_code);
     }
 
     private void submit() {
